Share images are always requested from the image pipeline at their own full size. A share sheet often needs only a small thumbnail, so a large product picture costs far more bitmap memory than the share uses, and callers cannot ask for less. Let a caller of `prefetchImage` optionally give a target width and height in pixels, so that the image is scaled down towards that size before it reaches the subscriber. Zero or negative dimensions should be rejected with an `IllegalArgumentException`. Callers that give no size must get exactly what they get today.

`prefetchImage` takes a context, a url and a subscriber, and builds its `ImageRequest` from the parsed url with progressive rendering switched on and nothing else. The request therefore carries no hint about how large the result needs to be, and the pipeline has no reason to decode anything smaller than the source. For a share thumbnail that is wasteful, and the caller can only shrink the bitmap after the full-size one has already been allocated, which is too late to save the memory.

The place to fix this is the request itself. Fresco already has `ResizeOptions` for exactly this purpose, and `ImageRequestBuilder` accepts it, so the scaling can happen inside the pipeline. Scaling in the subscriber would leave the peak allocation as it is and make every caller repeat the same bitmap code. Hard-coding one thumbnail size in the existing method would be shorter, but it would quietly change the bitmaps that current callers receive, and different share targets probably want different sizes anyway.

So I keep the three-argument `prefetchImage` as it is for callers and add a five-argument form with `targetWidth` and `targetHeight`. `ShareWeiBoActivity`, `BasicWebActivity` and `ShareDialog` already call `prefetchImage`, and their calls have to keep compiling and behaving the same. Both public forms go through one private `fetchImage`, which takes a `ResizeOptions` that may be null. With null the builder never has `setResizeOptions` called on it, so an unsized request is configured just as it is now: the parsed url plus progressive rendering. The sized request keeps progressive rendering too, since size is the only thing the caller has asked to vary.

Take a JPEG of 2000 by 1500 pixels. Today there is only one way to ask for it, and at four bytes per pixel the full bitmap takes 12,000,000 bytes. With a target of 200 by 150 the request carries those two numbers. Fresco scales in coarse steps, so the result is probably one eighth per side, about 250 by 188, or roughly 188,000 bytes. If the same image is requested through the three-argument form, the request still has no size and the full bitmap is what the pipeline is asked for.

That example also shows why I call the parameters a target and not a maximum. Fresco treats the size as something to approach, not as a bound, so the bitmap can come out somewhat larger than asked. Support for formats other than JPEG depends on how the pipeline is configured, which still has to be checked in the app's Fresco setup. The Javadoc should say both things plainly, because a share target with a hard limit on thumbnail size would still need the caller to check the final bitmap.

The edge case I care about most is a zero dimension, which is easy to produce by reading the width of a view before layout. A call with 0 and 150 should fail at once with an `IllegalArgumentException` that names both values, here "Target size must be positive: 0x150", and not fall back silently to a full-size decode that defeats the purpose. I check this in the new method before any request is built, so the outcome does not hang on what `ResizeOptions` itself does with bad values. The unsized path never reaches that check.

A test should pin down the request handed to the pipeline: the three-argument call produces one whose resize options are null, and the five-argument call with 200 and 150 produces one carrying that width and height, in that order. Both should still have progressive rendering enabled. Further cases should show that a zero or negative width, and likewise height, throws before anything is fetched. I would not assert exact bitmap dimensions, since those belong to Fresco and its configuration. The comment at the top of the file also needs a word about the target size, so that it describes both ways of getting the bitmap.

@@ -1,6 +1,7 @@
 /*
  * Fetches share details over Retrofit and, separately, preloads an image through Fresco's pipeline
- * so a share screen can get a decoded bitmap. Callers pass keyType and objectId in the params map
+ * so a share screen can get a decoded bitmap, either as it comes or scaled down towards a target
+ * size. Callers pass keyType and objectId in the params map
  * and supply their own bitmap subscriber to receive the image.
  */
 package com.fendabex.android.invest.api;
@@ -12,6 +13,7 @@
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -45,13 +47,39 @@
 
     /**
      * The result arrives only through the subscriber; the method returns at once and keeps no
-     * handle to the data source.
+     * handle to the data source. The request carries no target size.
      */
     public static void prefetchImage(Context context, String url, BaseBitmapDataSubscriber subscriber) {
+        fetchImage(context, url, null, subscriber);
+    }
 
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                .setProgressiveRenderingEnabled(true)
-                .build();
+    /**
+     * Same as above, but asks the pipeline to scale the image down towards the given size, which
+     * saves memory when only a thumbnail is shared. The size is a target, not a limit: the bitmap
+     * may come out larger, and formats other than JPEG depend on the pipeline's configuration.
+     *
+     * @param targetWidth  wanted width in pixels, must be positive
+     * @param targetHeight wanted height in pixels, must be positive
+     */
+    public static void prefetchImage(Context context, String url, int targetWidth, int targetHeight,
+                                     BaseBitmapDataSubscriber subscriber) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Target size must be positive: " + targetWidth + "x" + targetHeight);
+        }
+        fetchImage(context, url, new ResizeOptions(targetWidth, targetHeight), subscriber);
+    }
+
+    /** A null resizeOptions leaves the request without a target size. */
+    private static void fetchImage(Context context, String url, ResizeOptions resizeOptions,
+                                   BaseBitmapDataSubscriber subscriber) {
+
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setProgressiveRenderingEnabled(true);
+        if (resizeOptions != null) {
+            requestBuilder.setResizeOptions(resizeOptions);
+        }
+        ImageRequest imageRequest = requestBuilder.build();
 
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline()
                 .fetchDecodedImage(imageRequest, context);
